When an image view's context is not an Activity itself, for example a theme wrapper around one or the application context, the finished image is never shown. The view keeps its placeholder, and a failed URL can stay marked as loading. Results should reach such views too.

After a download, the worker in LoadBitmapTask casts targetView.getContext() straight to Activity and calls runOnUiThread. Views inflated through a ContextThemeWrapper, or through some other ContextWrapper around the activity, do not return the Activity itself, so the cast throws a ClassCastException on the pool thread. The executor probably keeps that exception inside the discarded Future, so nothing is logged. The DisplayBitmapTask never runs, and every view waiting for that URL keeps its placeholder. Their entries stay in STATE_LOADING. When the load failed and bmp is null, the memory cache cannot serve a later request, and a later display() of the same URL finds that stale loading entry. It then submits no new load, so the URL stays stuck until the waiting views are collected.

Two cases need handling. In the common one, an Activity sits further down the wrapper chain, and I walk the chain through ContextWrapper.getBaseContext() until I reach it. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping. In the rarer case, no Activity sits behind the view, for example a view built with the application context. There I post the DisplayBitmapTask through the view's own post(). The view probably runs it on the UI thread once it is attached. I could use post() in every case, but runOnUiThread keeps the current behaviour for plain Activity contexts, so I only fall back to post() when no Activity can be found.

For a view whose context is the Activity itself, as in the existing tests, the lookup returns it on the first step and nothing changes. For a view built with a ContextThemeWrapper around that activity, the code today throws at the cast and the view shows only the placeholder. With the walk, one getBaseContext() step reaches the activity and the bitmap is displayed. For a view with the application context, the code today throws. With the fallback, the task is posted to the view.

The comment above the cast claims the context must be an Activity. That is no longer true, so it has to describe the lookup and the fallback instead. The change needs the android.content.ContextWrapper import. A test should display a URL into an ImageView created with a ContextThemeWrapper around the test activity. It should check that the bitmap arrives and that a second display of a failing URL through such a view submits a fresh load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -307,11 +308,26 @@
                 return;
             } else {
                 DisplayBitmapTask task = new DisplayBitmapTask(bmp, url);
-                // The view's context must be an Activity, whose runOnUiThread carries the result
-                // to the UI thread.
-                Activity activity = (Activity) targetView.getContext();
-                activity.runOnUiThread(task);
-            }
+                // The result goes to the UI thread through the Activity behind the view's context,
+                // which may be wrapped, for example by a theme wrapper. A view with no Activity
+                // behind it posts the result through its own message queue instead.
+                Activity activity = findActivity(targetView.getContext());
+                if (activity != null) {
+                    activity.runOnUiThread(task);
+                } else {
+                    targetView.post(task);
+                }
+            }
+        }
+
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
